The Venue screen remembers the selected top filter only by its tab position. When a data update adds, removes or reorders top filters, that position can point to a different filter, or past the end of the list. A filter past the end resolves to serial -1, so the map loses its centre, zoom bounds and map type. The remembered selection should keep following the filter the user chose. If that filter no longer exists, or the stored position is out of range, the app should fall back to the normal first tab. Callers should also be able to select a filter by its serial.

Right now the selection lives in the default shared preferences under `PREF_NAME`. `saveTabIdToPrefs` writes the integer it receives, and its own comment says that value is a tab number, not a serial. `getTabIdFromPrefs` reads it back with `getFirstItem(ctx)` as the default. `getTopFilterSerialFromPrefs` then turns that number into a serial through `getTopFilterSerialByNumber(number, false)`. That method subtracts one and indexes into the serial list. It returns -1 when the index is out of range or the list is empty.

The weakness is that a tab number only means something for one particular list. The table is rebuilt from server data, so its contents can change. Take serials {2, 5, 9} where the user picked 5, which is tab 2. After an update the serials become {2, 3, 5, 9}. The stored 2 now resolves to serial 3, and the map centres on the wrong area with no sign that anything changed.

Take a second case. The user picked 9, which is tab 3, and 9 is then dropped, leaving {2, 5}. `getTabIdFromPrefs` still returns 3. The Venue top filter fragment uses that as its default tab, one past the last tab there is. `getTopFilterSerialFromPrefs` computes index 2 against a length of 2 and returns -1. The map fragments then build a `TopFilterVenue` with serial -1, so its GPS values, zoom bounds and map type come back unset. `getTopFilterMapTypeFromPrefs` gives the map type of a filter that doesn't exist.

The fix that matches the data is to remember the serial alongside the number. A serial names the filter itself, and its position can be recomputed from the current table at any time. I'll keep writing the tab number under `PREF_NAME` exactly as today, so the existing key and its meaning do not change. The serial goes under a new private key, `PREF_SERIAL_NAME`, derived from `PREF_NAME`.

Reading then has three steps in order. If a serial is stored, I look up its current position. If it is found, that position wins. If it is not found, the filter is gone, and I return `getFirstItem(ctx)`. I don't fall back to the stored number in that case, because after a removal it almost certainly points to some other filter.

If no serial is stored, the selection was saved before this change. I use the stored number only while it lies between `FIRST_ITEM` and `FIRST_ITEM + topfilter_count() - 1`, and otherwise go to `getFirstItem`. If nothing is stored at all, the result is `getFirstItem`, as before.

Finding a position needs a lookup that can say "not found". `getTopfilterNumberBySerial` cannot say that. It starts with `n = FIRST_ITEM`, so a missing serial and the first tab both come back as 1. I'll move the cursor walk into a new private `findTopfilterNumberBySerial` that starts at 0 and leaves 0 when nothing matches. `getTopfilterNumberBySerial` becomes a thin wrapper that maps 0 back to `FIRST_ITEM`. Its result for `getFirstItem` stays exactly what it was, including after an exception, when `n` is still 0 and the wrapper turns it into `FIRST_ITEM`.

While I'm inside that walk, I'll merge the two identical `while` loops. They differ only in the starting value of `x`: `FIRST_ITEM` with addAll, 0 without. So `int x = addAll ? FIRST_ITEM : 0` followed by one loop gives the same positions. For {2, 5, 9}, serial 5 still gives 2 without addAll and 3 with it. As before, the loop has no early break, so the last match wins. The log text in the catch block stays as it is.

I also considered a simpler fix: just clamp the stored number into range. That would stop the out-of-range tab, but the reordering case would still silently select the wrong filter. I also considered storing the serial in place of the number under `PREF_NAME`. That would change what existing saved preferences mean, and anything reading that key as a number would break. Keeping both keys avoids that, and old installs are handled by the range check.

On the writing side, `saveTabIdToPrefs` keeps its signature, and the Venue top filter fragment keeps passing it the tab id. It resolves the serial with `getTopFilterSerialByNumber(tabSerial, false)`, then hands both values to a private helper that writes them in one editor commit. If the number maps to no filter, the serial comes back -1. In that case the helper removes any previously stored serial rather than keeping a stale one that would override the new number on the next read. The next read then takes the legacy path, where an out-of-range number falls back to `getFirstItem`.

I'll also add a public `saveTopFilterSerialToPrefs(ctx, serial)` for code that knows a filter's serial rather than its tab, such as code reacting to `broadcastChange`. It works out the current position. If the serial doesn't exist, it returns false and stores nothing, so a bad serial cannot wipe out a valid selection.

What callers see: `getTabIdFromPrefs` now always returns a position that exists in the current list, or the first item. `getTopFilterSerialFromPrefs` therefore returns the serial the user actually chose, or the first item's serial, where it used to return the wrong filter or -1. It still returns -1 when `CONFIG_enable_venue_tab_top_filter_venue` is off. It also still returns -1 when the table is empty, since `getTopFilterSerialByNumber` finds nothing in an empty list. So the serial -1 hydration noted in `getTopFilterMapTypeFromPrefs` remains true, and that comment needs no change. The comment in `getTopFilterSerialFromPrefs` about the stored value does become misleading, so I'll reword it to say the number now comes from `getTabIdFromPrefs`.

There is one assumption to check. I map a stored serial to a number using `ORDER BY serial`, and map the number back through `getTopFilterSerials`. The existing comment says that list is sorted by serial, and the names come back sorted by serial too, so the two probably agree, but that should be confirmed in `TopFilter`.

On cost, `getTabIdFromPrefs` already ran the `getFirstItem` query on every call, because the default argument was evaluated eagerly. It now runs one cursor walk, or one count, and only calls `getFirstItem` when it is actually needed.

Tests should pin down these cases, all using serials {2, 5, 9}:
- Saving tab 2 stores serial 5.
- After inserting serial 3, `getTabIdFromPrefs` returns 3 and `getTopFilterSerialFromPrefs` returns 5.
- After deleting 9 with tab 3 saved, the result is the first item, not 3.
- A legacy-only stored number of 4 falls back to the first item, while a stored 2 is kept.
- `saveTopFilterSerialToPrefs` with an unknown serial returns false and leaves the stored values alone.
- `getFirstItem` still reports the scavenger hunt's position, for example 2 for a hunt at serial 5.

@@ -26,6 +26,10 @@
     // key for the shared preferences that will contain the last selected
     // top filter tab
     public static final String PREF_NAME = "topfiltervenue";
+    // key for the shared preferences that will contain the serial of the last
+    // selected top filter, so that the selection survives changes in the
+    // number or order of the top filters
+    private static final String PREF_SERIAL_NAME = PREF_NAME + "_serial";
     public static final String KEY_SERIAL = "com.selbero.azimov.model." + TAG + ".KEY_SERIAL";
 
     public static final String MAP_TYPE_AREA = "area";
@@ -95,14 +99,35 @@
      * 
      * @param ctx
      * @return the first element of the tabhost or the selected one by
-     *         the user
+     *         the user, as long as it still exists in the current list of
+     *         top filters
      */
     public static int getTabIdFromPrefs(Context ctx) {
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	
+	// the serial of the last selection still points to the same top filter
+	// after top filters have been added, removed or reordered
+	if (prefs.contains(PREF_SERIAL_NAME)) {
+	    int number = findTopfilterNumberBySerial(prefs.getInt(PREF_SERIAL_NAME, -1), false);
+	    if (number != 0) {
+		return number;
+	    }
+	    // the selected top filter does not exist anymore
+	    return getFirstItem(ctx);
+	}
+
+	// selections stored without a serial only have a tab number, which is
+	// used as long as it still points to an existing tab
+	if (prefs.contains(PREF_NAME)) {
+	    int number = prefs.getInt(PREF_NAME, FIRST_ITEM);
+	    if (number >= FIRST_ITEM && number < FIRST_ITEM + topfilter_count()) {
+		return number;
+	    }
+	}
+
 	// check if a top filter should be the first item of the tabhost
-        return prefs.getInt(PREF_NAME, getFirstItem(ctx));
+	return getFirstItem(ctx);
     }
 
     /**
@@ -143,31 +168,33 @@
     private static int getTopfilterNumberBySerial(int serial, boolean addAll) {
 	// by default we will return the first tab, unless addAll is true, then 
 	// the order from 1 which is ALL
-	int n = FIRST_ITEM;
-	
+	int n = findTopfilterNumberBySerial(serial, addAll);
+	return n != 0 ? n : FIRST_ITEM;
+    }
+
+    /**
+     * Looks up the number of a TopFilterVenue tab specifying its serial value
+     * 
+     * @param serial		the serial value of the TopFilterVenue tab
+     * @param addAll		to be set TRUE in case we add the ALL option in the list
+     * @return          	the number of the tab, or 0 if no top filter has
+     *                  	this serial
+     */
+    private static int findTopfilterNumberBySerial(int serial, boolean addAll) {
+	int n = 0;
+
 	SQLiteCursor cursor = null;
 	try {
 	    cursor = (SQLiteCursor) Database.DB
 		    .query("SELECT serial FROM " + TABLE_NAME + " ORDER BY serial");
 
-	    int x = 0;
-	    if (addAll) {
-		// With addAll, counting starts after the "all" slot, so for sorted serials {2, 5, 9}
-		// serial 5 maps to position 3 instead of 2.
-		x = FIRST_ITEM;
-		while (cursor.moveToNext()) {
-		    x++;
-		    if (cursor.getInt(0) == serial) {
-			n = x;
-		    }
-		}
-	    }
-	    else {
-		while (cursor.moveToNext()) {
-		    x++;
-		    if (cursor.getInt(0) == serial) {
-			n = x;
-		    }
+	    // With addAll, counting starts after the "all" slot, so for sorted serials {2, 5, 9}
+	    // serial 5 maps to position 3 instead of 2.
+	    int x = addAll ? FIRST_ITEM : 0;
+	    while (cursor.moveToNext()) {
+		x++;
+		if (cursor.getInt(0) == serial) {
+		    n = x;
 		}
 	    }
 	} 
@@ -196,8 +223,8 @@
     	// check if top filter venue is configured	
     	if (Settings.getBoolean("CONFIG_enable_venue_tab_top_filter_venue", false)) {
     		int topFilterVenueTabId = getTabIdFromPrefs(ctx);
-    		// The stored value is a 1-based tab number, not a serial, so it is mapped through the
-    		// serial list sorted by serial.
+    		// getTabIdFromPrefs gives a 1-based tab number that exists in the current list and
+    		// follows the remembered serial; it is mapped through the serial list sorted by serial.
     		topFilterVenueSerialSelected = getTopFilterSerialByNumber(topFilterVenueTabId, false);
     	}
     	
@@ -229,12 +256,51 @@
      *            the tab id
      */
     public static void saveTabIdToPrefs(Context ctx, int tabSerial) {
+
+	// remember the serial shown in this tab as well, so that the selection
+	// follows its top filter when the list changes
+	saveSelectionToPrefs(ctx, tabSerial, getTopFilterSerialByNumber(tabSerial, false));
+    }
+
+    /**
+     * Stores the top filter with the given serial as the selected one, using
+     * its current position in the tabhost
+     * 
+     * @param ctx
+     *            the current context
+     * @param serial
+     *            the serial of the top filter to select
+     * @return false if no top filter has this serial, in which case the
+     *         stored selection is left untouched
+     */
+    public static boolean saveTopFilterSerialToPrefs(Context ctx, int serial) {
+
+	int number = findTopfilterNumberBySerial(serial, false);
+	if (number == 0) {
+	    return false;
+	}
+	saveSelectionToPrefs(ctx, number, serial);
+	return true;
+    }
+
+    /**
+     * Stores both the tab number and the serial of the selected top filter
+     */
+    private static void saveSelectionToPrefs(Context ctx, int tabNumber, int serial) {
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	SharedPreferences.Editor e = prefs.edit();
 	// Shares the PREF_NAME key with getTabIdFromPrefs; the value stored is a tab number, not a
 	// serial.
-	e.putInt(PREF_NAME, tabSerial);
+	e.putInt(PREF_NAME, tabNumber);
+	if (serial != -1) {
+	    e.putInt(PREF_SERIAL_NAME, serial);
+	}
+	else {
+	    // the tab number points to no top filter, so a serial stored
+	    // earlier would no longer describe this selection
+	    e.remove(PREF_SERIAL_NAME);
+	}
 	e.commit();
     }
 
